The song screen tests mostly look at end states, so real faults can slip past or fail with little to go on. The queue test reads its rows only once, after the last restart, so a list that saves a move or a removal but does not redraw would still pass. Removing a song from the front is never tried. One test mixes number entry with synced-song numbering, another mixes start-up with a bad catalog digest. Please have each step checked where it happens, keep unrelated subjects in separate tests, cover the missing cases, and keep every existing check.

The weakest spot is `queueMoveAndRemoveSurviveActivityRestart`. It queues 1901, 1902 and 1903, presses 下移 on the first row, recreates the activity, presses 移除 on the third row, recreates again, and only then compares `lines()` with the two expected rows. Everything before that last comparison is taken on trust.

That leaves a real hole, not just a poor failure message. Each change is followed at once by `recreate()`, so the rows on screen right after the press are never read. Suppose pressing 下移 stores the new order but the open list still shows 1901, 1902, 1903. After the restart the queue is loaded as 1902, 1901, 1903, the removal takes the third row, and the final comparison passes. A user would see a button that seems to do nothing, and the test would be content.

The opposite fault is caught, but badly. If the move shows on screen and is not saved, the first restart brings back 1901, 1902, 1903, the removal leaves 1901 and 1902, and the comparison fails at the end. The message then shows two rows in the wrong order and does not say whether queueing, moving, saving or removing went wrong.

So I read the rows at five points: after queueing, after the move, after the first restart, after the removal, and after the second restart. For the first fault above, the check right after the press now expects 1902, 1901, 1903 and gets 1901, 1902, 1903, so it fails at the step that is broken. The final expectation is `moved.take(2)`, which holds the same two strings the test compares today.

The third row needs some care. The rows for 1901 and 1902 have known texts in this test, but nothing in it spells out the title behind 1903. I don't want to guess it, so I take the last row of the freshly opened queue as `third` and require that same text to stay in third place through the move and the restart. Comparing the whole list also pins the length at three, because the expected list has exactly three entries.

Removing only the last row says nothing about renumbering, since the rows above it keep their positions. Removing the first one does. I add a case that queues the same three songs and presses 移除 on index 0. The row for 1902 has to go from position 2 to position 1, and the remembered third row from "3. " to "2. ". I check that on screen and again after a restart. I expect this to hold already, because the existing final comparison shows numbers that follow position, but nothing pins it for a removal at the front.

Two tests now need the same setup, and every restart is followed by opening the queue again. I put those in `queueSongs` and `queueAfterRestart`, both of which return the rows, so each comparison stays on one line. I prefer this to one generic step runner: the order of presses is what these tests are about, and it should be readable in the test body.

`openCode` types a number, presses 點歌 and returns without looking at the result. If the number opens nothing, the next failure comes from whatever button the caller looks for next. I let it require a text containing "歌號：" followed by the number it was given. The song screen shows that in its category line for 1902, and it should do so for every song. I match on a substring because the category in front of it varies, and callers should not have to pass it in.

In the number-entry test, the visible part walks through an empty field, "12a4", 6999 and 1902. The only malformed input has four characters, one of them a letter, so a check that merely rejects non-digits would satisfy it. I add "190", which is all digits but too short. The message asks for four digits, so it should be refused in the same way. I don't try a five-character number, because the field might cut long input short and then the test would be asserting something else.

Where "190" goes matters. Right after "12a4" the expected message would be on screen already, and the check could pass on a leftover. I therefore place it after 6999, so the screen has to move on to the not-found message and then give the format message again. The steps stay in one test on purpose: correcting the number in the same field is part of what it covers, and separate fresh starts would lose that. The repeated clear, type and submit becomes `retryCode`. For "12a4" that means clearing an empty field first, which should make no difference.

The end of that same test leaves the screen entirely and calls `displayRankings` with one synced song. It has nothing to do with typing a number, and it never runs when an earlier message is wrong. I make it a test of its own and give it two songs, at ranks 1 and 2. With only rank 1, a numbering that ignores the rank would pass. With two, both lookups through `fixedSongCode` must return their own video ids, "hkNEWsong01" and "hkNEWsong02", in that order, so a shared number shows up as a mismatch.

The list screens get a similar treatment. The ranking test presses one exact row and ignores the rest, so gaps or repeats further down go unseen; I require the numbers before ". " to run from 1 to the number of rows, and the known row to come first. The catalog test promises songs with codes but looks at two rows, so I collect every row that is not four digits, a full-width space, and a title and artist, and expect that collection to be empty. Comparing with an empty list, instead of asserting a boolean, means a failure prints the offending rows.

The start-up test has the same mixture: update notice, stored catalog, then a sync against a manifest whose digest is wrong. I split it before the second part. The new half loads the snapshot itself with the same `!!`, so a missing snapshot still fails immediately. The call to `syncRankingContent`, the expected failure message and the comparison with the saved snapshot all stay. I add one thing at the end: song 1901 still opens with its artist, since the point of keeping the cached snapshot is that the songs remain usable.

No existing check goes away, and the only test names that change are the ones whose contents are split. The introductory comment needs one correction, because the snapshot is now read in two tests while only one of them runs a sync directly. What I can't settle by reasoning is whether every catalog row really follows the strict pattern and whether the part with the number appears on all the song screens used here. Both probably hold, given the rows and the category line these tests already expect, but a run of the whole class has to confirm it before I rely on them.

@@ -2,8 +2,8 @@
  * Covers the song screens: rankings, song-number entry, the catalog, playlist sorting, the
  * persisted queue and the startup content sync. Every test starts from a fresh start sync and
  * finds nodes by their shown text. List order is read back through lines(), which keeps nodes
- * whose text contains " － ". Two tests call the ranking and sync functions directly and compare
- * their results with stored snapshots.
+ * whose text contains " － ". One test calls the ranking functions directly, one calls the sync
+ * function, and the sync tests read the stored snapshot.
  */
 package com.drasabex.homekaraoke
 
@@ -46,6 +46,34 @@
         click("輸入歌號")
         compose.onNode(hasSetTextAction()).performTextInput(code)
         click("點歌")
+        // A number that opens no song fails here rather than in a later list check.
+        compose.onNodeWithText("歌號：$code", substring = true).assertExists()
+    }
+
+    /** Replaces the text on the open song-number screen and submits it. */
+    private fun retryCode(code: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(code)
+        click("點歌")
+    }
+
+    /** Queues the songs in order from the home menu, then opens the queue and returns its rows. */
+    private fun queueSongs(vararg codes: String): List<String> {
+        for (code in codes) {
+            openCode(code)
+            click("加入佇列")
+            home()
+        }
+        click("播放佇列")
+        return lines()
+    }
+
+    /** Recreates the activity and returns the rows of the reopened queue. */
+    private fun queueAfterRestart(): List<String> {
+        compose.activityRule.scenario.recreate()
+        click("播放佇列")
+        return lines()
     }
 
     private fun home() {
@@ -63,6 +91,10 @@
     fun rankingCategorySongOpensSongDetail() {
         click("排行榜")
         click("國語")
+        // The synced top song comes first, and the rows are numbered from 1 without gaps.
+        val rows = lines()
+        assertEquals("1. 聽海 － 張惠妹　歌號 1901", rows.first())
+        assertEquals(List(rows.size) { "${it + 1}" }, rows.map { it.substringBefore(". ") })
         click("1. 聽海 － 張惠妹　歌號 1901")
         shows("聽海")
         shows("歌手：張惠妹")
@@ -71,30 +103,37 @@
 
     @Test
     fun songNumberOpensSongAndBadNumbersGetMessages() {
-        // Song-number entry is checked in four steps. An empty field asks for a number. "12a4"
-        // fails the four-digit format. 6999 is not found. 1902 opens its song.
+        // Song-number entry is checked in five steps. An empty field asks for a number. "12a4"
+        // fails the four-digit format. 6999 is not found. "190" is too short and fails the format
+        // again, after a different message. 1902 opens its song.
         click("輸入歌號")
-        val field = compose.onNode(hasSetTextAction())
         click("點歌")
         shows("請先輸入歌號")
-        field.performTextInput("12a4")
-        click("點歌")
+        retryCode("12a4")
         shows("歌號格式不對，請輸入 4 位數字")
-        field.performTextClearance()
-        field.performTextInput("6999")
-        click("點歌")
+        retryCode("6999")
         shows("找不到歌號 6999")
-        field.performTextClearance()
-        field.performTextInput("1902")
-        click("點歌")
+        retryCode("190")
+        shows("歌號格式不對，請輸入 4 位數字")
+        retryCode("1902")
         shows("歌手：鄧麗君")
         shows("分類：國語　歌號：1902")
+    }
+
+    @Test
+    fun syncedSongsWithoutNumbersAreFoundByCategoryAndRank() {
         // A synced song with a video id but no number gets the number of its category and rank.
-        val synced = RankingSong(RankingCategory.MANDARIN, 1, "新歌", "新歌手", videoId = "hkNEWsong01")
-        val shown = displayRankings(mapOf(RankingCategory.MANDARIN to listOf(synced)))
-        // displayRankings gives the synced song the code fixedSongCode(MANDARIN, 1), so a lookup
-        // by that code finds its video id.
-        assertEquals("hkNEWsong01", findRankingSongByCode(shown, fixedSongCode(RankingCategory.MANDARIN, 1))?.videoId)
+        val videoIds = listOf("hkNEWsong01", "hkNEWsong02")
+        val synced = videoIds.mapIndexed { i, id ->
+            RankingSong(RankingCategory.MANDARIN, i + 1, "新歌 ${i + 1}", "新歌手", videoId = id)
+        }
+        val shown = displayRankings(mapOf(RankingCategory.MANDARIN to synced))
+        // displayRankings gives each song the code fixedSongCode(MANDARIN, rank), so a lookup by
+        // that code finds the video id of that rank and no other.
+        val found = List(videoIds.size) {
+            findRankingSongByCode(shown, fixedSongCode(RankingCategory.MANDARIN, it + 1))?.videoId
+        }
+        assertEquals(videoIds, found)
     }
 
     @Test
@@ -104,6 +143,9 @@
         // performScrollTo fails if no catalog row has this text, so this also checks that 4901 is
         // listed.
         compose.onNodeWithText("4901　Don't Stop Believin' － Journey").performScrollTo()
+        // Every row starts with a four-digit code; a failure prints the rows that do not.
+        val row = Regex("""\d{4}　.+ － .+""")
+        assertEquals(emptyList<String>(), lines().filterNot { row.matches(it) })
         click("1001　告白氣球 － 周杰倫")
         shows("分類：國語　歌號：1001")
     }
@@ -131,35 +173,49 @@
     @Test
     fun queueMoveAndRemoveSurviveActivityRestart() {
         // The queue starts as [1901, 1902, 1903]. Moving the first down gives [1902, 1901, 1903],
-        // and after a restart, removing the third leaves [1902, 1901]. Each activity recreate
-        // shows that the change was persisted.
-        for (code in listOf("1901", "1902", "1903")) {
-            openCode(code)
-            click("加入佇列")
-            home()
-        }
-        click("播放佇列")
+        // and removing the third leaves [1902, 1901]. Each change is checked on screen at once and
+        // again after an activity recreate, which shows that it was persisted.
+        val queued = queueSongs("1901", "1902", "1903")
+        val third = queued.last()
+        assertEquals(listOf("1. 聽海 － 張惠妹", "2. 月亮代表我的心 － 鄧麗君", third), queued)
+        val moved = listOf("1. 月亮代表我的心 － 鄧麗君", "2. 聽海 － 張惠妹", third)
         click("下移", 0)
-        compose.activityRule.scenario.recreate()
-        click("播放佇列")
+        assertEquals(moved, lines())
+        assertEquals(moved, queueAfterRestart())
         click("移除", 2)
-        compose.activityRule.scenario.recreate()
-        click("播放佇列")
-        assertEquals(listOf("1. 月亮代表我的心 － 鄧麗君", "2. 聽海 － 張惠妹"), lines())
-    }
-
-    @Test
-    fun startAppliesCatalogAndBadDigestKeepsCachedSnapshot() {
+        assertEquals(moved.take(2), lines())
+        assertEquals(moved.take(2), queueAfterRestart())
+    }
+
+    @Test
+    fun removingFirstQueuedSongRenumbersTheRest() {
+        val third = queueSongs("1901", "1902", "1903").last()
+        val left = listOf("1. 月亮代表我的心 － 鄧麗君", third.replaceFirst("3. ", "2. "))
+        click("移除", 0)
+        assertEquals(left, lines())
+        assertEquals(left, queueAfterRestart())
+    }
+
+    @Test
+    fun startAppliesCatalogAndShowsUpdateNotice() {
         // The start sync also shows the update notice for a newer app version.
         shows("有新版本 1.4.17 可更新，請按「檢查更新」下載安裝")
         val saved = loadRankingSnapshot(compose.activity)!!
         assertEquals("2025.07-stub", saved.contentVersion)
         assertEquals("聽海", saved.rankings.getValue(RankingCategory.MANDARIN).first().title)
+    }
+
+    @Test
+    fun badDigestKeepsCachedSnapshot() {
+        val saved = loadRankingSnapshot(compose.activity)!!
         val url = "https://karaoke.example/variants/bad-digest/release-manifest.json"
         // A manifest whose catalog digest does not match returns Failed with the SHA-256 message,
         // and the stored snapshot stays equal to the one saved before.
         val result = runBlocking { syncRankingContent(compose.activity, url, saved, 22) }
         assertEquals(ContentSyncResult.Failed("Catalog SHA-256 驗證失敗"), result)
         assertEquals(saved, loadRankingSnapshot(compose.activity))
+        // The songs stay usable after the failed sync.
+        openCode("1901")
+        shows("歌手：張惠妹")
     }
 }
